Call recording for a relation has three possible outcomes: it is not available, the user may choose it, or it is forced. Today a caller can only learn this by asking two separate yes/no questions and combining the answers, and nothing states that both being false means no recording at all. Each question also reads the settings several times, so an answer can mix old and new flags. Please offer one call that returns the outcome for a relation type, worked out from one read of the settings. The two existing questions must keep their current answers.

The recording flags describe three situations for a relation, but the code only exposes them as two booleans. shouldShowRecordOptions says whether the user gets a choice, and shouldRecordAllCalls says whether recording is forced. The third situation, where recording simply does not happen, exists only as both methods returning false. A screen that wants to tell the three apart has to know that convention and make two calls.

The rules are also spread out. shouldShowRecordOptions checks isAllowRecordingCalls, then calls shouldRecordAllCalls, which checks isAllowRecordingCalls again before looking at CALLING_ALL_REC and CALLING_ALL_CLIENT_RECORD. Only then does the first method look at the relation and CALLING_CLIENT_RECORD_ACCESS. Each of these steps calls getConfigSettings for itself. For a client relation with recording allowed and nothing forced, one call to shouldShowRecordOptions asks for the settings five times. When the static cache is not set, each of those requests parses the stored JSON again.

Repeated reading is more than wasted work. If the list is replaced between two steps, one answer can rest on flags from both lists. The same can happen between the two public questions: with CALLING_ALL_REC false at first and true a moment later, a caller can be told both that the user has a choice and that recording is forced. I expect this to be rare, but a single answer should not be open to it.

So I want an enum with exactly the three outcomes, UNAVAILABLE, OPTIONAL and FORCED, and a public getRecordingPolicy that takes the same context and relation type as the existing methods. It fetches the list once and passes it to every flag check. An enum suits this better than a third boolean, because the outcomes exclude each other, and a caller can switch over them without remembering which combination of booleans is meaningless.

The cheap alternative is to build the new method on top of the two booleans: return FORCED if one is true, OPTIONAL if the other is, and UNAVAILABLE otherwise. That gives the right values while the settings stay still, but it keeps every repeated read and the chance of a mixed answer. I prefer the opposite direction, with the rules in getRecordingPolicy and the two older methods reduced to comparisons against OPTIONAL and FORCED. Then the three methods share one set of rules and cannot drift apart.

The order of the checks has to preserve today's results. Recording not allowed comes first and gives UNAVAILABLE. CALLING_ALL_REC comes next and gives FORCED whatever the relation is, so isClientRelation is still not consulted in that case. A relation that is not a client then gives OPTIONAL. For a client, CALLING_ALL_CLIENT_RECORD gives FORCED, and otherwise CALLING_CLIENT_RECORD_ACCESS decides between OPTIONAL and UNAVAILABLE. Client access therefore never weakens a forced setting, just as now.

Take a client relation with recording allowed, CALLING_ALL_REC and CALLING_ALL_CLIENT_RECORD false, and client access false. At present shouldRecordAllCalls returns false, and shouldShowRecordOptions goes on to the access flag and also returns false. With the new method the answer is UNAVAILABLE, which is neither OPTIONAL nor FORCED, so both questions still return false. Turn CALLING_ALL_CLIENT_RECORD on and the present code gives true for forcing and false for options. The new answer is FORCED, which yields the same pair.

isAllowRecordingCalls takes a context and fetches the list itself, which is the habit I want to leave behind. It is private, and its only uses here are in the two methods being reworked, so I replace it with a small isFlagSet that takes a list and a key. It still goes through findConfigSetting and getConfigValue, so a missing flag keeps reading as false. An empty settings list therefore gives UNAVAILABLE, matching the two false answers such a list produces today. The opening comment on the class should also mention the new method, since it becomes the place where the recording flags are combined.

The public signatures of shouldShowRecordOptions and shouldRecordAllCalls stay as they are. DebugActivityTest already asserts on both of them with "COLLEAGUE", and those assertions should hold unchanged. One limit remains: a single read protects against the list being replaced, but not against somebody altering the same list object in place during a call. Guarding against that would mean copying the list, which I do not think this request justifies.

Tests should pin down the outcome for each branch: recording not allowed while CALLING_ALL_REC is true, everything forced, a relation that is not a client with nothing forced, clients forced, and clients with access on and off. The first case matters because permission must win over forcing. For each of these it is worth asserting the two booleans next to the new outcome, so the agreement between all three is checked directly. An empty list giving UNAVAILABLE completes the set.

@@ -3,7 +3,9 @@
  * external-call and call-recording questions from them. setupConfigSettings keeps the list in a
  * static cache and writes it as JSON to a private SharedPreferences file. getConfigSettings
  * returns the cache when it is set and otherwise parses the stored JSON. Every lookup goes through
- * findConfigSetting and getConfigValue, so a missing flag reads as false.
+ * findConfigSetting and getConfigValue, so a missing flag reads as false. getRecordingPolicy
+ * combines the recording flags into one answer for a relation, and shouldShowRecordOptions and
+ * shouldRecordAllCalls are derived from it.
  */
 package com.fenvonia.ao.utils;
 
@@ -40,6 +42,16 @@
         String CALLING_CLIENT_RECORD_ACCESS = "AO.calling_client_rec_access";
     }
 
+    /** How call recording applies to a relation under the current flags. */
+    public enum RecordingPolicy {
+        // Recording is neither offered to the user nor forced.
+        UNAVAILABLE,
+        // The user may choose whether to record.
+        OPTIONAL,
+        // Every call is recorded, so there is nothing to choose.
+        FORCED
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         // Mode 0 is Context.MODE_PRIVATE; the file is named after this class's fully qualified
         // name.
@@ -64,11 +76,8 @@
         return configPair != null ? Boolean.parseBoolean(configPair.value) : DEFAULT_CONFIG_VALUE;
     }
 
-    private static boolean isAllowRecordingCalls(Context context) {
-        List<ConfigSettingPair> configSettings = getConfigSettings(context);
-        ConfigSettingPair configSetting = findConfigSetting(configSettings, SettingValues.CALLING_ALLOW_RECORD);
-
-        return getConfigValue(configSetting);
+    private static boolean isFlagSet(List<ConfigSettingPair> list, String key) {
+        return getConfigValue(findConfigSetting(list, key));
     }
 
     public static List<ConfigSettingPair> getConfigSettings(Context context) {
@@ -126,36 +135,38 @@
         // Example: with allow_rec true, all_rec false, a client relation, all_client_rec false and
         // client_rec_access true, the result is true; with client_rec_access false it is false;
         // any non-client relation gives true.
-        if (isAllowRecordingCalls(context) && !shouldRecordAllCalls(context, relationType)) {
-            if (!RelationshipTypes.isClientRelation(relationType)) {
-                return true;
-            }
-
-            ConfigSettingPair configSetting = findConfigSetting(getConfigSettings(context),
-                    SettingValues.CALLING_CLIENT_RECORD_ACCESS);
-
-            return getConfigValue(configSetting);
-        }
-
-        return false;
+        return getRecordingPolicy(context, relationType) == RecordingPolicy.OPTIONAL;
     }
 
     public static boolean shouldRecordAllCalls(Context context, String relationType) {
         // Recording every call first needs recording to be allowed. After that, all_rec forces it
         // for every relation, and otherwise all_client_rec forces it only for client relations.
-        if (!isAllowRecordingCalls(context)) {
-            return false;
+        return getRecordingPolicy(context, relationType) == RecordingPolicy.FORCED;
+    }
+
+    public static RecordingPolicy getRecordingPolicy(Context context, String relationType) {
+        // Every flag is read from one list, so replacing the settings meanwhile cannot split the
+        // answer between old and new flags.
+        List<ConfigSettingPair> configSettings = getConfigSettings(context);
+
+        if (!isFlagSet(configSettings, SettingValues.CALLING_ALLOW_RECORD)) {
+            return RecordingPolicy.UNAVAILABLE;
         }
 
-        ConfigSettingPair configSetting = findConfigSetting(getConfigSettings(context),
-                SettingValues.CALLING_ALL_REC);
-
-        if (getConfigValue(configSetting)) {
-            return true;
+        if (isFlagSet(configSettings, SettingValues.CALLING_ALL_REC)) {
+            return RecordingPolicy.FORCED;
         }
 
-        return RelationshipTypes.isClientRelation(relationType) &&
-                getConfigValue(findConfigSetting(getConfigSettings(context), SettingValues.CALLING_ALL_CLIENT_RECORD));
+        if (!RelationshipTypes.isClientRelation(relationType)) {
+            return RecordingPolicy.OPTIONAL;
+        }
+
+        if (isFlagSet(configSettings, SettingValues.CALLING_ALL_CLIENT_RECORD)) {
+            return RecordingPolicy.FORCED;
+        }
+
+        return isFlagSet(configSettings, SettingValues.CALLING_CLIENT_RECORD_ACCESS) ?
+                RecordingPolicy.OPTIONAL : RecordingPolicy.UNAVAILABLE;
     }
 
 }
